Once the personal adapter is built, its rows can only change if the caller keeps its own reference to the list, edits it and calls the RecyclerView notify methods by hand. If the caller passed null, the adapter made its own private empty list, so that adapter can never show anything. We want the adapter itself to let callers replace all rows, append rows, add one row, remove one row and read the row at a position. The list should refresh with the matching change notification, so screens that load schools or addresses later or page by page can update in place.

The adapter stores the list it is given and reads from it in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing else ever touches `list` after the constructor. The constructor does turn a null argument into `new ArrayList<PersonalBase>()`, but that list is private. A caller who passed null has no handle on it and no method to fill it, so that adapter shows zero rows for its whole life. A caller who passed a real list can only change it by mutating its own reference and remembering to call the right notify method. The adapter owns the data and knows which notification fits each change, so that bookkeeping belongs inside it.

The callers construct the adapter once, with a list and a rules map, and then register themselves as the item listener. The fragment also returns it through a contract method that takes a list. That is the usual shape for screens whose data arrives after the view is built, which is why in-place updates matter here.

I plan five operations. `setData` replaces all rows. `addData` appends a batch. `addItem` appends one bean. `removeItem` drops the row at a position. `getItem` returns the bean at a position, which click handling and future callers will probably want. Each change method sends the narrowest notification that is correct: `notifyDataSetChanged` for a full replace, `notifyItemRangeInserted` for a batch, `notifyItemInserted` for one row, `notifyItemRemoved` for a removal. The narrow ones let RecyclerView animate and rebind only what changed. A full replace has no cheaper honest notification.

I considered always copying the incoming list into a fresh `ArrayList`. That would protect against unmodifiable lists, but the constructor deliberately keeps the caller's reference, and callers may still be mutating that list and notifying by hand. Copying in `setData` but not in the constructor would leave the two paths behaving differently. So `setData` mirrors the constructor exactly: it keeps the given list, or creates an empty growable one for null. I document on the field that `list` is the caller's list and not a copy, so the add and remove methods change it too. That documentation also tells callers that a list handed in must be mutable if they intend to add to it.

The view-type table needs no change. `getItemViewType` appends an unseen holder class to `holderTypes` and never removes one. A bean class that first appears through `addData` simply gets the next index when RecyclerView asks for its type. Type numbers already handed out stay valid across replaces and removals, so `onCreateViewHolder` keeps working for every type it has seen.

`addData` has a subtle case: the argument can be the adapter's own list. `ArrayList.addAll` handles self-addition by copying to an array first. However, reading `more.size()` after the call would return the doubled size, and the inserted range would then be wrong. So I capture both the start index and the count before `addAll` runs. Null or empty input returns early and sends no notification, because an empty range insert is pointless.

`addItem` ignores a null bean. Storing one would make `getItemViewType` call `getClass()` on null and throw at layout time, far from the caller's mistake. `removeItem` checks `position < 0 || position >= list.size()` and returns false for an index outside the list. Callers often take positions from stale holders, and throwing `IndexOutOfBoundsException` from inside a click handler is harsh. When a row is actually removed it returns true.

After a removal, rows below the removed one shift up, but `notifyItemRemoved` does not rebind them. Their click listeners were created in `onBindViewHolder` and captured the final `bean` local, not the position. So tapping a shifted row still reports the bean it displays. That is the property that makes the narrow notification safe here, and I want a comment beside that capture so nobody later "simplifies" the listener into a position lookup.

Two examples. First, an adapter built with null and then given `addData` of two SchoolBean rows, `a` and `b`. Today there is no way to do this, and the adapter stays at zero rows. With the new code, `start` is 0 and `count` is 2, and the list becomes `[a, b]`. RecyclerView gets `notifyItemRangeInserted(0, 2)` and `getItemCount` returns 2. The first `getItemViewType` call maps SchoolBean to its holder class and appends it at index 0. Second, a list `[a, b, c]`: `removeItem(1)` leaves `[a, c]`, sends `notifyItemRemoved(1)` and returns true. `removeItem(3)` fails the `>= list.size()` check, returns false and changes nothing. Tapping the row still showing `c` reports `c`, not the missing `b`.

Three other spots need touching. The file's opening comment should say that rows can now be replaced or extended and that each change notifies RecyclerView. The constructor's comment about the null fallback should say that the empty list is growable, so rows can be added later. The field doc on `list` states the aliasing. None of the public behaviour callers rely on today changes: the constructor signature, `setItemClickListener`, the view-type numbering, the exceptions from `onCreateViewHolder` and the click and long-click semantics all stay.

A test should pin down the following. `addData` on a null-constructed adapter raises `getItemCount` and reports the right inserted range. Self-append reports a count equal to the original size, not double. `removeItem` returns false and sends nothing for -1 and for `size()`. `setData(null)` yields zero rows. `getItem` returns the bean at a position after a removal has shifted it.

@@ -3,7 +3,8 @@
  * bean-class-to-holder-class table. getItemViewType assigns view types lazily by appending each
  * newly seen holder class to holderTypes and returning its index. onCreateViewHolder then builds
  * that class through its ViewGroup constructor. Taps and long presses go to the optional
- * OnItemListener with the bound bean.
+ * OnItemListener with the bound bean. Rows can be replaced, appended or removed after construction,
+ * and each such change sends RecyclerView the matching change notification.
  */
 package com.king.sysclearning.module.personal.adapter;
 
@@ -25,6 +26,10 @@
 public class BaseViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
+    /**
+     * The rows being shown. This is the list given to the constructor or to setData, not a copy, so
+     * the add and remove methods change that list too; it must therefore be mutable to grow.
+     */
     private List<PersonalBase> list;
     /**
      * The index in this list is the view type. Entries are only appended, so a type number stays
@@ -36,13 +41,63 @@
 
     public BaseViewAdapter(Context context, List<PersonalBase> list, HashMap<Class, Class> beanToHolder) {
         this.context = context;
-        // A null list becomes empty so getItemCount returns 0 instead of throwing.
+        // A null list becomes an empty, growable one, so getItemCount returns 0 instead of throwing
+        // and rows can still be added later.
         this.list = list != null ? list : new ArrayList<PersonalBase>();
         this.beanToHolder = beanToHolder;
     }
 
     public void setItemClickListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces all rows. A null list clears the adapter, as in the constructor.
+     */
+    public void setData(List<PersonalBase> list) {
+        this.list = list != null ? list : new ArrayList<PersonalBase>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one. Null or empty input does nothing.
+     */
+    public void addData(List<PersonalBase> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: if more is this adapter's own list, its size grows during addAll.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one row. A null bean is ignored, since it could not be given a view type.
+     */
+    public void addItem(PersonalBase bean) {
+        if (bean == null) {
+            return;
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the position. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public PersonalBase getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -72,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The listeners capture the bean, not the position, so rows shifted by removeItem without a
+        // rebind still report the bean they show.
         final PersonalBase bean = list.get(position);
         holder.bindData(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
